The test driver only knows a user who says yes. A permission prompt is always granted in full, and the photo button always ends with a JPEG handed back, so no test can follow someone who refuses the camera, allows only some of the permissions asked for, or backs out of the camera or a file picker. Those are ordinary things to do, and the app has to survive them. Let tests play these answers as easily as the accepting ones, and fail if the camera opens after a refusal. Existing tests must keep working unchanged.

The driver stands in for the user whenever the app hands control to something outside itself. At the moment it has one temperament. answerPermissionPrompt grants every name found in the prompt and fills the result array with PERMISSION_GRANTED, and takePhoto writes a JPEG to the output Uri and reports RESULT_OK. Neither takes an argument that could make it go otherwise.

So the refusing paths of the app can only be reached if a test builds the prompt's answer by hand: read the extras, make the result array, call receiveResult, idle the rule. That is exactly the work this class exists to hide, and a test that has to repeat it will most likely not be written.

I start with the permission prompt. The simplest option is a Boolean for yes or no, but one prompt can carry several names, and the code already treats them as an array. Location is the usual case: a user may allow the approximate position and not the precise one. A predicate over the permission name covers all three answers, and with a default of { true } a plain answerPermissionPrompt() still means grant everything.

With the predicate, only the accepted names go to grantPermissions. For the result array I could evaluate the predicate again, but I prefer to ask the app through checkSelfPermission once the granting is done. Then what the callback hears and what a later permission check says cannot disagree. It also matches the platform in one corner: refusing a prompt does not take away a permission that is already held, so such a name still comes back as granted.

Take a prompt that asks for CAMERA alone. Today the names array has one entry, the permission is granted, and the results are a single PERMISSION_GRANTED, which is 0. With the default predicate the outcome is the same: it is granted, checkSelfPermission gives 0, and the array holds 0. With { false } nothing is granted, checkSelfPermission gives PERMISSION_DENIED, and the array holds -1.

Now take a prompt for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with neither held. Today the results are always 0 and 0. With a predicate that accepts everything except the fine one, only the coarse name is granted and the results are -1 and 0. I keep RESULT_OK as the result code even for a refusal, because a refused prompt is still an answered one; the refusal lives in the array.

The camera has two separate ways to go wrong for the user, and I want them to stay separate. In one, the permission is refused and the camera must never open. In the other, the camera opens and the user comes back without a photo. Folding both into takePhoto as an option would leave a function named for taking a photo that mostly does not take one, so each gets its own name: refuseCamera and cancelPhoto.

cancelPhoto and takePhoto share everything up to the moment the camera is open: note whether the permission is missing, tap the button, idle, answer the prompt if there is one, then fetch the image capture request. I move that into a private openCamera that returns the request. takePhoto then writes its JPEG and reports RESULT_OK as before, while cancelPhoto writes nothing and reports RESULT_CANCELED with no data.

refuseCamera needs a check that a request was not made, and started cannot express that, since it throws an AssertionError when the queue runs dry. Catching that error would work but reads badly. I put the search loop into startedOrNull, which returns null at that point, and let started turn the null into the same "no $action" error. Every current call to started gets the same request or the same failure text.

One property of that loop deserves a comment: looking for a request consumes the ones it passes over. That is already true of started, but it is easier to trip on when the answer is null, because by then the whole queue is empty. For refuseCamera this is harmless, as the permission prompt has been taken and answered and nothing else should be waiting. A test that wants to inspect several requests has to ask for them in order.

If refuseCamera is called when the camera permission is already held, there is presumably no prompt to refuse. answerPermissionPrompt then fails through started with the missing request action in the message. I think that is the right result: the test has asked for something a user could not do, and silently passing would hide it. So I add no special case for it.

File pickers deserve the same treatment. The suite already answers an ACTION_CREATE_DOCUMENT request by hand with a Uri for the accepting case, and that stays as it is. For the opposite I add backOutOf, which takes the action, finds the request and cancels it. It is not tied to documents, so it serves any screen the app starts for a result. It fails like started does when no such screen was requested.

All of these end in the same two steps, delivering a result and letting the rule go idle. I collect them in a private reply so that no path can forget to idle before the test looks at the screen. The local Intent in answerPermissionPrompt is already called answer, which is why the helper has a different name. assertNull is the only new import, and it comes from the JUnit that the driver already uses for its rule.

The tests worth writing on top of this are about the app: after refuseCamera the capture screen is still usable and a second tap asks again, after cancelPhoto no photo is attached to the visit, and after backing out of an export nothing is reported as saved. How the app words those states still has to be checked in each test. For the driver itself, the accepting tests pin the defaults, and a partial grant should leave checkSelfPermission denied for the refused name and granted for the other.

@@ -25,11 +25,16 @@
 import com.mivolia.groundtruth.data.Visit
 import java.io.ByteArrayOutputStream
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** Drives MainActivity as a user would; Robolectric answers the camera and permission prompts. */
+/**
+ * Drives MainActivity as a user would; Robolectric answers the camera and permission prompts.
+ * A user may also say no: prompts can be refused, in whole or in part, and the camera and other
+ * screens that the app opens can be left without a result.
+ */
 abstract class AppDriver {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -104,36 +109,75 @@
     }
 
     /** The next request that the app started for [action], past the permission prompts before it. */
-    fun started(action: String): ShadowActivity.IntentForResult {
+    fun started(action: String): ShadowActivity.IntentForResult =
+        startedOrNull(action) ?: throw AssertionError("no $action")
+
+    /**
+     * Like [started], but null if the app made no such request. Requests passed over on the way
+     * are used up, so after null none are left.
+     */
+    fun startedOrNull(action: String): ShadowActivity.IntentForResult? {
         while (true) {
-            val next = shadowOf(activity()).nextStartedActivityForResult ?: throw AssertionError("no $action")
+            val next = shadowOf(activity()).nextStartedActivityForResult ?: return null
             if (next.intent.action == action) return next
         }
     }
 
-    /** Grants what the app's pending permission prompt asks for, as the prompt would answer. */
-    fun answerPermissionPrompt() {
-        val prompt = started(PackageManager.ACTION_REQUEST_PERMISSIONS)
-        val names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
-        val answer = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(activity()).receiveResult(prompt.intent, Activity.RESULT_OK, answer)
+    /** Leaves the screen that the app opened for [action], such as a file picker, without a choice. */
+    fun backOutOf(action: String) = reply(started(action), Activity.RESULT_CANCELED)
+
+    /** Hands the app the result of [request] and lets it settle. */
+    private fun reply(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity()).receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 
-    /** Taps the photo button, answers the camera permission if asked, and hands back a JPEG. */
-    fun takePhoto(buttonId: Int = R.string.capture_photo) {
+    /**
+     * Answers the app's pending permission prompt as the user would: each permission it asks for is
+     * granted if [grant] says so, and by default all are. Refusing takes away nothing already held.
+     */
+    fun answerPermissionPrompt(grant: (String) -> Boolean = { true }) {
+        val prompt = started(PackageManager.ACTION_REQUEST_PERMISSIONS)
+        val names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        shadowOf(app).grantPermissions(*names.filter(grant).toTypedArray())
+        // Read back from the app, so the answer agrees with what its own checks will find.
+        val results = IntArray(names.size) { app.checkSelfPermission(names[it]) }
+        val answer = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        reply(prompt, Activity.RESULT_OK, answer)
+    }
+
+    /** Taps the photo button, grants the camera permission if asked, and returns the camera request. */
+    private fun openCamera(buttonId: Int): ShadowActivity.IntentForResult {
         val asks = app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         click(buttonId)
         rule.waitForIdle()
         if (asks) answerPermissionPrompt()
-        val camera = started(MediaStore.ACTION_IMAGE_CAPTURE)
+        return started(MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Opens the camera from the photo button and hands back a JPEG. */
+    fun takePhoto(buttonId: Int = R.string.capture_photo) {
+        val camera = openCamera(buttonId)
         val out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(out)!!.use { it.write(jpeg()) }
-        shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        reply(camera, Activity.RESULT_OK)
+    }
+
+    /** Opens the camera from the photo button and comes back without taking a photo. */
+    fun cancelPhoto(buttonId: Int = R.string.capture_photo) =
+        reply(openCamera(buttonId), Activity.RESULT_CANCELED)
+
+    /**
+     * Taps the photo button and refuses the camera permission; the camera must then stay closed.
+     * Fails if the app does not ask, as it has no need to once the permission is held.
+     */
+    fun refuseCamera(buttonId: Int = R.string.capture_photo) {
+        click(buttonId)
         rule.waitForIdle()
+        answerPermissionPrompt { false }
+        assertNull("camera opened without permission", startedOrNull(MediaStore.ACTION_IMAGE_CAPTURE))
     }
 }
 
